A trace row names its source document through four separate columns: SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID and SRC_DOC_ID. Today they can only be set one at a time. That makes it easy to update some of them and leave the row pointing at a mix of two documents. There is also no simple way to check that the reference is filled in, or that two traces point at the same source document.

Please make it possible to set, clear and check the source reference as one unit. When two traces are compared, matching record keys such as 1 and 1.0 should count as the same document. The existing per-column accessors must keep working unchanged.

The entity keeps one private field per EP_DOCTRACE column, and each has a getter and setter that store the reference unchanged. The comment above the source fields already names the weakness. SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID and SRC_DOC_ID are set one by one, so they can drift apart if only some of them are updated. Together the four values identify one document in one application. Each field alone means little. Nothing in the class treats them as a group.

The one place I know that fills a trace, in the framework's document support, calls the four setters one after another. Three of the values come from FieldAutomator.get on the source object and one comes from the home object. The casts there succeed on null, so a source without a locId or docId gives a trace with holes in its reference. Nothing reports that. Code that later wants to know whether two traces concern the same document has to compare four getters by hand.

That hand comparison has a trap: SRC_REC_KEY is a BigDecimal. BigDecimal.equals looks at scale, so a key read back as 1.0 does not equal a key built as 1, even though they name the same record. A caller who writes getSrcRecKey().equals(other.getSrcRecKey()) gets a false negative. A helper in the class can compare the key with compareTo and keep every caller away from that trap.

So the feature has three parts. One call sets all four source columns together. One call clears them together. Two read-only checks exist: one tells whether all four columns hold a value, the other tells whether two traces refer to the same source document. The existing per-column setters and getters stay exactly as they are. The document support code and the test that reads getSrcRecKey and getSrcAppCode depend on them. A caller that still sets a single column gets today's behaviour.

The names need care. The annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods. Other code still introspects the class as a bean, though. PropertyUtils.getProperty is used on the source object in the tests, and FieldAutomator and the Block(DocumentTrace.class, ...) setup probably look at properties in some way. A method named isSourceComplete or getSourceKey would appear as a new read-only bean property, and a generic mapper might try to read or copy it. To avoid that, I name the checks hasCompleteSource and refersToSameSource. The grouped setter is setSource with four arguments, which is not a bean setter because it takes more than one parameter. clearSource takes no value and is not a property either.

setSource takes the four values in the order the columns are declared: app code, record key, location id, document id. It stores them as given, nulls included. That matches the pass-through style of the single setters. It also means a caller with nulls for some parts gets exactly what four separate calls would give, only without a window in which half of the old reference and half of the new one sit together. I do not validate inside setSource. The class validates nothing today, and rejecting nulls there would make the grouped setter stricter than the per-column ones for no clear gain.

clearSource simply calls setSource with four nulls. The rule about which columns belong to the reference then lives in one method. If a fifth source column is ever added, only setSource and the checks need to know.

hasCompleteSource returns true only when all four fields are non-null. It checks presence, not consistency. If someone calls setSrcDocId("D2") on a trace whose other three columns still describe an older document, the method still returns true, because nothing in the row records which values belong together. The check catches a reference with missing parts, not one built from two documents. The grouped setter is the part that prevents drift. I keep the javadoc to presence only so it does not claim more.

refersToSameSource returns false when the other trace is null or when either trace lacks a complete source. Without that rule, two freshly built traces with all four columns null would "refer to the same source", which is meaningless and would merge unrelated rows in any code that groups by source. Once both references are complete, no part can be null. So I can call compareTo on the record keys and equals on the three strings directly. I need no java.util.Objects import and no null juggling. The string columns are compared exactly, case and padding included. SRC_LOC_ID and SRC_DOC_ID may come from fixed-width database columns with trailing spaces, but trimming here would hide real differences. If that matters, callers should normalise before they store.

Here are two examples. Trace A is set with app code "CSRCOMMR", record key new BigDecimal("1"), location "01" and document "D1". Trace B has the same values except the record key is new BigDecimal("1.0"). Today the only way to compare them is by hand through the getters, and the naive key comparison with equals returns false. With the new method, A.refersToSameSource(B) compares the keys with compareTo, gets 0, finds the three strings equal, and returns true. Now take a trace C where only app code and record key are set, and location and document are null. C.hasCompleteSource() is false, and C.refersToSameSource(C) is false too, even though C is the very same object. I accept that: an incomplete reference identifies nothing.

I considered a comparison that treats matching nulls as equal, like Objects.equals on each column. It would make half-filled traces look alike, and that is exactly the drift this feature is meant to expose. I also considered a small value class holding the four parts, stored as an embedded object. That would change the mapping and the bean shape that the block setup and the field automation probably rely on. A few methods on the entity give most of the benefit without touching the stored format or the existing properties.

The comments have to follow. The class header says each column has a getter and setter that pass the reference through unchanged. That stays true, but I add that the four source columns can also be handled as one reference. The field comment about drift now points to setSource and clearSource as the way to avoid it, and to hasCompleteSource for the check. Each single-column source setter gets a short javadoc saying it changes only its own column and pointing to the grouped setter.

A test should pin down the following. setSource followed by the four getters returns exactly the passed values, nulls included. clearSource leaves all four getters null and hasCompleteSource false. hasCompleteSource is false whenever any one of the four is null. refersToSameSource matches keys 1 and 1.0, fails on any differing string column, and fails when either side is incomplete or the other trace is null. It should also check that the existing assertions on getSrcRecKey and getSrcAppCode after the document support fills a trace still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one EP_DOCTRACE row as a JPA entity: each column has a private field and a getter and
  * setter that pass the reference through unchanged. The numeric keys are BigDecimal, ACTION_TYPE
  * and STATUS_FLG are boxed Character flags, and ACTION_DATE is a java.util.Date, so any of them
- * may be null.
+ * may be null. The four SRC_ columns can also be set, cleared and compared as one source
+ * reference.
  */
 package com.bririren.beans;
 
@@ -30,8 +31,10 @@
     private BigDecimal masRecKey;
 
     /**
-     * SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID and SRC_DOC_ID are set one by one, so they can drift
-     * apart if only some of them are updated.
+     * SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID and SRC_DOC_ID name the source document. Their single
+     * setters change one column each, so they can drift apart if only some of them are updated;
+     * setSource and clearSource change all four at once, and hasCompleteSource tells whether all
+     * four hold a value.
      */
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
@@ -80,6 +83,9 @@
         return srcAppCode;
     }
 
+    /**
+     * Sets only SRC_APP_CODE; use setSource to replace the whole source reference.
+     */
     public void setSrcAppCode(String srcAppCode) {
         this.srcAppCode = srcAppCode;
     }
@@ -88,6 +94,9 @@
         return srcRecKey;
     }
 
+    /**
+     * Sets only SRC_REC_KEY; use setSource to replace the whole source reference.
+     */
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
@@ -96,6 +105,9 @@
         return srcLocId;
     }
 
+    /**
+     * Sets only SRC_LOC_ID; use setSource to replace the whole source reference.
+     */
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
@@ -104,10 +116,54 @@
         return srcDocId;
     }
 
+    /**
+     * Sets only SRC_DOC_ID; use setSource to replace the whole source reference.
+     */
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Sets SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID and SRC_DOC_ID together, so the row never holds
+     * parts of two source documents. The values are stored as given, nulls included.
+     */
+    public void setSource(String srcAppCode, BigDecimal srcRecKey, String srcLocId, String srcDocId) {
+        this.srcAppCode = srcAppCode;
+        this.srcRecKey = srcRecKey;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Sets all four source columns to null.
+     */
+    public void clearSource() {
+        setSource(null, null, null, null);
+    }
+
+    /**
+     * Tells whether all four source columns hold a value. It checks presence only; it cannot
+     * tell whether the values were set for the same document.
+     */
+    public boolean hasCompleteSource() {
+        return srcAppCode != null && srcRecKey != null && srcLocId != null && srcDocId != null;
+    }
+
+    /**
+     * Tells whether this row and the other row point at the same source document. Both rows must
+     * have a complete source; SRC_REC_KEY is compared by numeric value, so 1 and 1.0 match, and
+     * the three text columns must be equal.
+     */
+    public boolean refersToSameSource(DocumentTrace other) {
+        if (other == null || !hasCompleteSource() || !other.hasCompleteSource()) {
+            return false;
+        }
+        return srcRecKey.compareTo(other.srcRecKey) == 0
+                && srcAppCode.equals(other.srcAppCode)
+                && srcLocId.equals(other.srcLocId)
+                && srcDocId.equals(other.srcDocId);
+    }
+
     public Character getActionType() {
         return actionType;
     }
